There is no way to start a known player's research over. Operators who want to wipe someone's progress would have to hand-build first-login knowledge and push it through replace or update. A proper reset should give fresh knowledge and make sure writes prepared against the old state are refused.

Today the class has three write paths. ensure only creates knowledge for an unknown player. replace stores a caller-built copy when the revision matches. update runs an operation on a working copy of what is stored. None of them gives a known player fresh first-login knowledge. A caller who wants that would have to build the knowledge itself and go through replace or update. It would also have to deal with the revision dance and with clue restoration.

I want a dedicated reset that takes the player and the same IntUnaryOperator random that ensure and update take. It also calls requireWritable first, so it throws IllegalStateException while the file is unreadable, just like the others. Removing the entry outright is a tempting alternative, but it is worse. The next ensure would put revision 1 back in place. A stale replace that still holds expected revision 1 from before the wipe could then succeed. Instead, reset keeps the entry and stores PlayerKnowledge.firstLogin output. It bumps the revision with Math.incrementExact, the same way update and replace do. Because the key already exists, the LinkedHashMap keeps the player's row in its original position. It passes null as the "before" knowledge to restoreCluesAfterProgress. That matches update's behaviour for an unknown player, so known clue items are re-derived when definitions are loaded.

For an unknown player, reset returns false and stores nothing, so no revision entry appears. Creating knowledge stays the job of ensure. For example, with stored revision 3, reset stores fresh knowledge at revision 4. A research table that then calls replace with expected revision 3 gets false instead of overwriting the reset. Calling reset on a UUID that was never ensured returns false, and revision still reports 0.

The class header lists the write methods and says "all three write methods throw", which becomes false, so I update it to name reset as well. A test should check several things: the revision increments, a stale replace is refused, unknown players give false, and reset throws when the file is unreadable.

@@ -1,10 +1,10 @@
 /*
  * Keeps each player's research knowledge in server saved data, which is loaded and saved as a
  * versioned NBT list of uuid/knowledge rows. Callers get the instance through get on the server
- * thread. They read through snapshot, which hands out copies, and write through ensure, update or
- * replace, each of which stores a copy and sets a per-player revision. replace refuses stale
- * writes by comparing that revision. If the file cannot be parsed, its raw tag is kept and written
- * back unchanged, and all three write methods throw.
+ * thread. They read through snapshot, which hands out copies, and write through ensure, update,
+ * replace or reset, each of which stores an instance no caller holds and sets a per-player
+ * revision. replace refuses stale writes by comparing that revision. If the file cannot be parsed,
+ * its raw tag is kept and written back unchanged, and all four write methods throw.
  */
 package vellenix.research;
 
@@ -119,6 +119,25 @@
         long revision = Math.incrementExact(expectedRevision);
         this.players.put(player, owned);
         this.revisions.put(player, revision);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Replaces a known player's knowledge with fresh first-login knowledge, for example when an
+     * operator resets research. The revision keeps counting up, so a replace prepared against the
+     * old knowledge is refused. Returns false and stores nothing for an unknown player.
+     */
+    public boolean reset(UUID player, IntUnaryOperator random) {
+        requireWritable();
+        if (!players.containsKey(player)) {
+            return false;
+        }
+        PlayerKnowledge fresh = PlayerKnowledge.firstLogin(catalog, random);
+        restoreCluesAfterProgress(null, fresh);
+        long revision = Math.incrementExact(revision(player));
+        players.put(player, fresh);
+        revisions.put(player, revision);
         m_77762_();
         return true;
     }
